On the self-sign disclaimer page, the agree button works from the moment the view appears, whether or not the disclaimer has loaded. If the type 10 detail is slow, fails, or comes back with no attention text, the user sees an empty web view. They can still tap agree, which opens the signing steps and closes this page.

Agreeing should only be possible once a non-empty disclaimer is on screen for the current view. Until then the button should be visibly inactive. This matters because the page exists so the user accepts terms they have actually been shown.

Today the fragment binds its views in onViewCreated through uiAction. It then sets the toolbar and attaches a debounced click listener to mAgreeTv, and only afterwards asks the presenter for detail type 10. When that response arrives, showMerchantOtherInfoDetailUi loads the attention text into mWebView as HTML and puts the description into the toolbar title. Nothing connects the agree button to that response. The listener is live as soon as setOnInteractListener runs, and it always does the same two things: it starts the steps page through MerchantSignActivity.startSelfSignStepsPage, and it finishes the host activity.

This is a logic gap in what the page is for. The only content here is the disclaimer, and the only action is agreeing to it. Between the end of uiAction and the arrival of the type 10 response, the web view is blank, yet a tap on agree still moves the user forward and finishes this activity, so they cannot come back to read what they agreed to. The same happens if the response never arrives, or if it arrives with an empty attention text. In that last case showMerchantOtherInfoDetailUi calls loadHtmlContent with nothing to show, and the button stays as usable as before.

I want the fragment to remember, per view, whether a disclaimer has actually been rendered, and to drive the agree button from that. I'll add a private boolean that starts false for every new view. It becomes true only when the type 10 branch of showMerchantOtherInfoDetailUi has loaded a non-empty attention text into mWebView. A small private method sets mAgreeTv's enabled state from that boolean. initViews calls it, so the button comes up disabled. The type 10 branch calls it again after setting the flag. Because mAgreeTv is a plain field that other files do not touch, none of this changes what the rest of the program sees of the fragment.

Where the flag is reset matters. onViewCreated runs for every new view, including when the fragment returns from the back stack with a fresh layout, and each time it rebinds mWebView to an empty web view. So the reset belongs in onViewCreated, before uiAction. Then initViews, which uiAction reaches through initUI, sees false and disables the button on the fresh view. Resetting only in onAttach, where dataAction and initArgs run, would be wrong: onAttach happens once per attachment, not once per view. A recreated view would then inherit true while its web view is still empty.

The request call stays where it is, after uiAction. This ordering also covers a presenter that might answer synchronously from a cache inside updateMerchantOtherInfoDetail. The flag is already false and the button already disabled by then, so a synchronous answer simply enables it right away. I'll extend the comment above the request to say that the response now also enables the agree button, since a reader of onViewCreated should know where that happens.

For the "is there a disclaimer" test I'll use TextUtils.isEmpty on merchantOtherInfoBean.getAttention(). That covers both null and the empty string, and it is the usual Android helper for this. It needs an import of android.text.TextUtils, which becomes one of the changes. I'll pass the getter's result straight into isEmpty rather than copying it into a local variable. That way I don't assume more about its declared type than loadHtmlContent already does. I'm not going further and parsing the HTML to decide whether it has visible text. That would be guesswork about the content format, and an empty attention is the case the present lines clearly mishandle.

The listener itself will also check the flag and return early when it is false. Disabling a view stops touch clicks. But performClick can still be called on the view directly, and the listener is what finishes the activity, so it should not depend entirely on the view's enabled state. The early return sits after showMethodPathInLogCat, so logging of the tap is unchanged. The rest of the handler is untouched: the arguments passed to startSelfSignStepsPage, the getArguments().getString("ARG_sellerUserId") lookup, isSelfSign(), and the getActivity().finish() call. Once the flag is true, a tap behaves exactly as it does today.

I considered the alternatives the code itself suggests. One is to attach the click listener only inside showMerchantOtherInfoDetailUi instead of in setOnInteractListener. That would leave a visually active button that silently does nothing, and it spreads the listener setup across two places. Another is to hide mAgreeTv until the response arrives. That changes the layout while the page loads and gives no hint that an action is coming. Disabling uses the standard enabled state the layout can already style. The flag also gives the click handler something to check, so I prefer it.

The else branch of showMerchantOtherInfoDetailUi, which defers to the base class for other types, does not touch the flag. A response for some other detail type says nothing about whether the disclaimer is shown, so it must neither enable nor disable the button.

I also need to think about a response from an older view arriving after the view is recreated. By then mWebView and mAgreeTv are bound to the new view. The late type 10 response renders its text into the new web view and then enables the new button. That is consistent, because the text really is on screen in the current view. In the other order, a fresh onViewCreated puts the flag back to false and the next response sets it again.

If the request fails and showMerchantOtherInfoDetailUi is never called with type 10, the button stays disabled. I think that is the right result for a disclaimer page. The user can still leave with the toolbar or back navigation, and presumably the base fragment or presenter reports the failure as it does today. I am not adding retry or error handling here; that belongs to the shared presenter flow, not to this page.

Here are two concrete cases. First, suppose the type 10 response carries a non-empty attention. Today the button is enabled from the end of uiAction onward, and a tap before the response lands starts the steps page with "1", "", "", the seller user id and the self-sign flag, then finishes the activity. With the change, a tap before the response does nothing. Once loadHtmlContent and setTitle have run, the flag is true, the button is enabled, and the same tap produces the same call and finish as today. Second, suppose the response carries an empty string as attention. Today the web view stays blank and agree still works. With the change, TextUtils.isEmpty returns true, the flag stays false, and the button stays disabled.

A test should pin these down alongside the existing sign-up flow, which already waits for the disclaimer fragment to be shown. Right after the fragment appears and before the detail is delivered, the agree view should report isEnabled false, and clicking it should neither open the steps page nor finish the activity. After a type 10 detail with non-empty attention is delivered, it should be enabled and a click should open the steps page. After a type 10 detail with empty or null attention, it should remain disabled. A recreation case is worth covering too: after the view is destroyed and recreated, the button should start disabled again until the next type 10 response arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,13 @@
     TextView mAgreeTv  ;
     CaBaseWebview  mWebView     ;
 
+    /**
+     * Whether a non-empty type 10 disclaimer has been rendered into mWebView for the current view.
+     * The agree button only works while this is true, so the user cannot accept a disclaimer that
+     * was never shown.
+     */
+    private boolean mDisclaimerLoaded;
+
     public SelfSignStep0DisclaimerFragment() {
     }
 
@@ -138,12 +146,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArguments().getString("ARG_MerchantSignId");
+        // Every new view starts with an empty web view, so the disclaimer counts as not loaded until
+        // the type 10 response has been rendered into it; this must be reset before uiAction so the
+        // agree button comes up disabled.
+        mDisclaimerLoaded = false;
         // uiAction needs getView(), which is only non-null once onCreateView has returned, so it
         // runs here rather than from onAttach.
         uiAction();
 
         // Requests detail type 10; showMerchantOtherInfoDetailUi recognises this type to fill the
-        // web view and title.
+        // web view and title, and enables the agree button once the disclaimer text is shown.
         mMerchantOtherInfoDetailPresenter.updateMerchantOtherInfoDetail(10, "", "");
     }
 
@@ -182,6 +194,14 @@
 
     private void initViews() {
         getToolBarManager().showCSPhone(isSelfSign());
+        updateAgreeButton();
+    }
+
+    /**
+     * Enables the agree button only while the disclaimer text is on screen.
+     */
+    private void updateAgreeButton() {
+        mAgreeTv.setEnabled(mDisclaimerLoaded);
     }
 
     private void setOnInteractListener() {
@@ -189,6 +209,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+
+                // A disabled view ignores touches, but performClick can still reach this listener,
+                // and it finishes the activity, so it must not accept a disclaimer that is not shown.
+                if (!mDisclaimerLoaded) {
+                    return;
+                }
 
                 // Opens the steps page with "1" and two empty strings, passing on the seller user
                 // id from this fragment's arguments and the self-sign flag, then finishes the host
@@ -202,14 +228,20 @@
     @Override
     public void showMerchantOtherInfoDetailUi() {
         // Only the type 10 response requested in onViewCreated is handled here: its attention text
-        // is rendered as HTML and its description becomes the toolbar title, while any other type
-        // falls back to the base implementation.
+        // is rendered as HTML, its description becomes the toolbar title and the agree button is
+        // enabled when that text is non-empty, while any other type falls back to the base
+        // implementation without touching the agree button.
         if (mMerchantOtherInfoDetailPresenter.getlArg().getType() == 10) {
             MerchantOtherInfoBean merchantOtherInfoBean = mMerchantOtherInfoDetailPresenter.getMerchantOtherInfoBean();
 
             mWebView.loadHtmlContent(merchantOtherInfoBean.getAttention());
 
             getToolBarManager().setTitle(merchantOtherInfoBean.getDescription());
+
+            // An empty attention leaves the page blank, so there is nothing to agree to and the
+            // button stays disabled.
+            mDisclaimerLoaded = !TextUtils.isEmpty(merchantOtherInfoBean.getAttention());
+            updateAgreeButton();
         }else {
             super.showMerchantOtherInfoDetailUi();
         }
